Waiting for the TV server's answer is unreliable. An answer that arrives just before the allowed time runs out can be dropped, or is returned while a timeout is still printed. That message always claims 0 seconds. An answer followed at once by the server closing the connection can be lost, and every exchange pauses even once its answer is there. After a reconnection, the last answer of the old connection passes for the new one's. An answer received in time must be returned promptly, a timeout reported only when real and with its configured duration, and a reconnection must wait for its own answer.

The trouble sits in `readResponse(long)`. It turns the seconds it is given into a pass count, ten per second, and on each pass copies `lastResponse` into `rep`, sleeps 100 ms, decrements the counter and checks whether it has reached zero. The sleep and the zero check come after the read, whatever the read found. The order of those steps causes most of the symptoms.

Take a timeout of 5, which gives 50 passes, the last one starting at about 4.9 s. If the answer arrives at 4.95 s, that pass has already read null; it sleeps, the counter reaches zero, the error is printed and null is returned, although the answer is in the field. If it arrives at 4.85 s instead, the last pass does pick it up, but the counter still reaches zero after the sleep, so the method prints a timeout and then returns a perfectly good answer. In both cases the message says 0 sec, because the parameter it prints is the very counter that has just run out.

Stopping has a similar flaw. The loop tests `stopped` before it looks at `lastResponse` again. If a frame comes in during the sleep and the connection ends before the next pass, the loop leaves with `rep` still null. The server has answered, yet `closeTv` or the opening command would probably treat this as a failure. An answer that has been received should count even when the connection ends right behind it.

I could keep the polling and only reorder it: read again after the sleep, break as soon as something is found, keep the original duration in a second variable. That cures the message and the last-pass loss, but it keeps a delay of up to 100 ms per exchange. It also leaves `lastResponse` read without any lock while `receive` writes it under the object's monitor, so the waiting thread has no guarantee of seeing the write. Since `receive` is already synchronized, waiting on that same monitor is the natural fit: the method becomes synchronized, calls `wait`, and `receive` calls `notifyAll` once the frame is stored. `wait` releases the monitor, so the reader can still get in to deliver.

The wait needs a fixed end. A wake-up does not prove that an answer is there, so I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds after each wake-up. The loop goes on only while not stopped, without an answer and with time left. With the same timeout of 5, an answer at 4.95 s wakes the thread and is returned at about that moment with no error printed; one at 4.85 s likewise. With no answer at all, the method returns null after about 5 s and the message says 5 sec. What it returns is always the current content of `lastResponse`, which also covers the answer followed by a stop.

Today a stop is noticed within one polling step. With a monitor wait it would go unnoticed until the deadline unless it also wakes the waiter, so `setStopped` has to become synchronized and notify, and `stop()` can simply go through it. Callers use `setStopped(false)`, which at worst wakes a waiter that finds nothing and resumes waiting. I also make `stopped` volatile, because `isStopped()` reads it without the lock and is likely to be called from a different thread than the one that sets it.

The reconnection problem lies in `connect()`. It lifts `stopped`, starts the reader and immediately calls `readResponse()`, without first clearing what the previous connection left behind. If that was an acknowledgement, the wait is satisfied at once by a stale frame, and the new connection's own first frame may turn up later, possibly while a command is waiting for its answer. Calling `resetResponse()`, which by its name empties that field, must happen before `startReading()`; doing it after could erase a frame the new reader has just delivered.

This has a visible consequence: if the server sends nothing on connecting, a reconnection now waits the whole timeout, presumably as a first connection already does. I accept that, because the quick return only came from a leftover answer. `connect()` still ignores the value it waits for, so its result does not change.

Two small cases remain. An interruption during the wait is printed and the wait carries on to its deadline; the polling sleep probably swallows interruptions too, though that is worth checking. With a timeout of zero, the current loop never runs and silently returns null; the new code returns an answer already present, or reports a timeout of 0 sec, which is then accurate.

Tests should use a local server socket. They should pin an answer sent shortly before the deadline, an answer immediately followed by a close, complete silence with the configured duration in the message, a stop that ends the wait early, and a reconnection that does not reuse the previous frame.

@@ -51,7 +51,7 @@
 	private IChambreService chambreService = (IChambreService) SpringContextHolder.getBean("chambreService");
 	private IBouquetService bouquetService = (IBouquetService) SpringContextHolder.getBean("bouquetService");
 
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private IGeneralService generalService = (IGeneralService) SpringContextHolder.getBean("generalService");
 	private IPargenService pargenService = (IPargenService) SpringContextHolder.getBean("pargenService");
 
@@ -92,6 +92,7 @@
 		connecter = connect(address, port);
 		if (connecter) {
 			stopped = false; // une reconnexion relance la lecture : l'arret de l'ancienne connexion est leve avant
+			resetResponse(); // une reponse de l'ancienne connexion ne vaut pas pour la nouvelle
 			startReading();
 			readResponse(); // Lecture de la réponse.
 		} else {
@@ -346,6 +347,7 @@
 	private synchronized void receive(String trame) {
 		logReceived(trame);
 		lastResponse = trame;
+		notifyAll(); // Reveille l'attente de la reponse.
 	}
 	
 	/**
@@ -393,35 +395,40 @@
     
     /**
      * Attend une réponse du serveur TV pour une trame envoyée.
-     * @return
+     * L'attente se termine des qu'une reponse est recue, a l'arret du client
+     * ou a l'echeance du delai.
+     * @param timeoutEnSeconde
+     * @return la réponse reçue, ou NULL si aucune réponse n'est arrivée.
      */
-    private String readResponse(long timeoutEnSeconde) {
+    private synchronized String readResponse(long timeoutEnSeconde) {
     	System.out.println("En attente de réponse ! (max " + timeoutEnSeconde + "sec)");
     	
-    	timeoutEnSeconde = 10 * timeoutEnSeconde; // Boucle par pas de 100 ms : 10 iterations par seconde.
-    	String rep = null;
-    	while (!stopped && (timeoutEnSeconde > 0) && (rep == null)) {
+    	// Echeance fixe : un reveil sans reponse ne prolonge pas l'attente.
+    	long echeance = System.nanoTime() + timeoutEnSeconde * 1000000000L;
+    	long resteMs = timeoutEnSeconde * 1000L;
+    	while (!stopped && (lastResponse == null) && (resteMs > 0)) {
     		try {
-    			rep = lastResponse;
-
-    		} catch (Exception e) {}
-    		com.torvavel.roomservice.thread.Delay.sleep(100L);
-    		timeoutEnSeconde--;
-    		if (timeoutEnSeconde <= 0) {
-				System.err.println(
-						new Date().toLocaleString()
-						+ "(ERREUR) : timeout réponse (" + timeoutEnSeconde + " sec.)");
-    			break;
+    			wait(resteMs); // Libere le verrou pour la reception.
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
     		}
+    		resteMs = (echeance - System.nanoTime()) / 1000000L;
     	}
-    	return rep;
+    	
+    	if (!stopped && (lastResponse == null)) {
+			System.err.println(
+					new Date().toLocaleString()
+					+ "(ERREUR) : timeout réponse (" + timeoutEnSeconde + " sec.)");
+    	}
+    	// Une reponse recue juste avant l'arret reste valable.
+    	return lastResponse;
     }
 	
 	/**
 	 * Permet de forcer la fermeture du thread.
 	 */
 	private void stop() {
-		this.stopped = true;
+		setStopped(true);
 	}
 
 	/**
@@ -432,8 +439,13 @@
 		return stopped;
 	}
 
-	public void setStopped(boolean value) {
+	/**
+	 * Change l'etat d'arret et reveille une attente de reponse en cours.
+	 * @param value
+	 */
+	public synchronized void setStopped(boolean value) {
 		stopped = value;
+		notifyAll();
 	}
 	
 }
